On the body-part screen, the category has to be chosen before the region. Touching a region first only produces a prompt, and that touch is then forgotten, so the user must touch the figure again. A region also reacts the moment a finger lands, even if the finger then slides away. Let the two choices be made in either order: a region picked first stays marked, and choosing a category then opens the list directly. Tapping the marked region again, or flipping the figure, should drop it. Only a release on the region should count.

The screen needs two facts before it can open SkinDiseaseListActivity: a disease, which arrives through handler message 100, and a region code in areaid, which onTouch assigns. The present code accepts them in one order only. The comment at the top of the class says as much: touching a region starts the activity only once a disease is stored, and otherwise a toast asks for a category first.

The awkward part is what happens after that toast. Say the user touches the head while disease is null. areaid becomes "1", no activity starts, and the alpha goes back to 1.0f on release. The user then picks a category. Message 100 stores the disease and shows its name followed by "__请选择人体部位", asking for a body region the user has already pointed at. The code "1" is still sitting in areaid, but nothing records that it came from a touch still waiting for its category.

So the missing piece is a memory of the unfinished pick, not the code itself. I can't simply test areaid for null in message 100. It keeps its value after a list has been opened, so a later category pick would jump to a region from a visit that is already over. I want a separate field, pendingRegion, that is set only while a region waits for its category and is emptied as soon as it is used or dropped.

I make that field the View rather than the id or the code, because the pick also has to be seen. If choosing a category is going to open another screen at once, the user should be able to tell beforehand that a region is selected, and which one. Holding the view lets me dim it and undo that later without a lookup. A marked alpha of 0.4f keeps it distinct from the 0.7f used while a finger is down, so pressing a marked region still gives a response.

Remembering a touch makes the other weakness matter more. Today the navigation condition is ACTION_DOWN, so a finger that lands on a region and slides off it still opens the list. With a remembered region, the same stray contact would leave a mark that redirects the next category pick. I therefore move the decision to ACTION_UP and require the release to fall on the region. ACTION_CANCEL only restores the alpha, so a gesture taken over by a parent picks nothing.

For the position test I compare the event's x and y with the view's width and height, with the platform's scaled touch slop allowed on every side. A bare rectangle would be harsh on small targets, where a fingertip easily rolls a few pixels over the edge. Take a region 100 wide and 60 high with a slop of 16. A release at (40, 30) counts, one at (110, 30) counts because 110 is below 116, and one at (130, 30) does not. Under the present condition all three open the list as soon as the finger lands, provided a disease is stored.

The feedback should match that rule, so ACTION_MOVE needs handling too. While the finger is within the accepted area the region stays at 0.7f; once it leaves, the region returns to its resting look, and coming back dims it again. The resting look is no longer always 1.0f, since a marked region rests at 0.4f. A small helper answers that for both the move and the release cases; otherwise a cancelled press on a marked region would wipe its mark while the field still pointed at it.

On a valid release there are three situations. If the region is the one already marked, the tap takes the mark back and nothing else happens, which gives the user a way out without having to pick a category. If no disease is stored, the region becomes the marked one, replacing any earlier mark, and the existing path goes on to assign areaid and prompt for a category. If a disease is stored, no mark is made and the list opens as it does now, only on release instead of on contact.

I considered folding the long switch over view ids into a table while working here. It would shorten the method, but it has no bearing on the order of the choices, and it would put every region code at risk of a transcription slip. The switch can stay exactly as it is, because it already runs after the condition I am changing and assigns areaid before anything uses it.

Message 100 then gets one extra question after storing the disease: is a region waiting? If so, I clear the mark and call EnterSkinDiseaseList, which finds a disease and sends it with the areaid set when that region was tapped. The two cannot disagree, because areaid only changes on a valid release that also moves the mark while no disease is stored. The body-part toast is skipped on this path, since its request has already been met. With nothing waiting, the toast appears with the same text as before.

Clearing before opening matters. If it were left set, the region would still look selected when the user comes back, and the next category pick would open the list again without a fresh tap. After the first complete pair the screen behaves as it does today: the disease stays stored, each region tap opens a list, and a new category pick prompts for a region.

Flipping the figure needs a decision as well. Keeping the mark would let a category pick open a list for a region on the side that is now hidden, which the user could no longer check. I drop the mark at the start of the choiceLayout branch, before the visibilities are swapped. The cost is one more tap for someone who flips back, and that seems better than a surprise navigation.

The field also must not outlive the view it points to. initWidget looks the regions up again, and if it runs a second time on the same fragment with a new view hierarchy, the old mark is no longer on screen. Resetting pendingRegion there keeps the field and the screen in agreement. SkinDiseaseLibraryActivity creates the fragment with its no-argument constructor, and nothing in this work affects that.

Tests should pin down the order and the gesture. With no disease, a release inside head marks it and starts nothing; a following message 100 starts the activity once, with areaid "1" and that disease, and leaves nothing marked. A second tap on head, or a flip, before the category leads to the toast instead. Sliding well off and releasing, or a cancel, neither marks nor opens, and an already marked region keeps its 0.4f. With a disease stored, contact alone starts nothing and the release opens the list.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a rash category from an expandable list, then a body region on a front or
- * back figure, and opens SkinDiseaseListActivity with both. onActivityCreated runs initInstance,
- * initWidget and initData in that order, because the loader needs the business object and the
- * handler touches explistview. initData loads the category list on a worker thread and reports
- * through the fragment's Handler: what 0 hides the list with a network toast, 1 builds the
- * adapter, and 100, posted by the adapter on a child click, stores the chosen disease. Touching a
- * region sets areaid and starts the activity only once a disease is stored; otherwise a toast asks
- * for a category first.
+ * Lets the user pick a rash category from an expandable list and a body region on a front or back
+ * figure, in either order, and opens SkinDiseaseListActivity with both. onActivityCreated runs
+ * initInstance, initWidget and initData in that order, because the loader needs the business
+ * object and the handler touches explistview. initData loads the category list on a worker thread
+ * and reports through the fragment's Handler: what 0 hides the list with a network toast, 1 builds
+ * the adapter, and 100, posted by the adapter on a child click, stores the chosen disease. Tapping
+ * a region sets areaid and starts the activity if a disease is stored; otherwise the region stays
+ * marked, a toast asks for a category, and message 100 then starts the activity.
  */
 package com.solvezo.zhenlipai.activity.home.skin.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
 	 */
 	private String areaid;
 
+	/** Alpha of a region while a finger is held on it. */
+	private static final float REGION_PRESSED_ALPHA = 0.7f;
+	/** Alpha of the region that waits for a category. */
+	private static final float REGION_MARKED_ALPHA = 0.4f;
+	/**
+	 * Region tapped before any category was chosen, or null. While it is set, areaid holds its code
+	 * and the region is drawn with REGION_MARKED_ALPHA.
+	 */
+	private View pendingRegion;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
 		// Passing null removes the default expand arrow; group views draw their own open and close
 		// icon instead.
 		explistview.setGroupIndicator(null);  
+		
+		// Freshly created region views carry no mark, so a region remembered from an earlier view
+		// is forgotten.
+		pendingRegion = null;
 		
 		// Front-figure regions; each routes to onTouch, which assigns its code.
 		getView().findViewById(R.id.head).setOnTouchListener(this);
@@ -207,9 +222,15 @@
 				explistview.setCacheColorHint(0);
 				break;
 			case 100: {
-				// Keeps the chosen disease for later region touches; the toast then prompts the
+				// Keeps the chosen disease for later region taps. A region that is already waiting
+				// completes the pair, so the list opens at once; otherwise the toast prompts the
 				// user to pick a body region.
 				disease = (SkinDisease)msg.obj;
+				if (pendingRegion != null) {
+					clearPendingRegion();
+					EnterSkinDiseaseList();
+					break;
+				}
 				Toast toast = Toast.makeText(context, disease.getName()+"__"+"请选择人体部位", Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)) {
 					toast.show();
@@ -234,6 +255,9 @@
 		// button are shown.
 		switch (v.getId()) {
 		case R.id.choiceLayout:
+			// A marked region would be hidden by the flip, so it is dropped instead of opening a
+			// list for a side the user no longer sees.
+			clearPendingRegion();
 			if(bodyFlag){
 				frontButton.setVisibility(View.INVISIBLE);
 				backButton.setVisibility(View.VISIBLE);
@@ -260,27 +284,40 @@
 
 
 	/**
-	 * Dims the touched region while pressed. Returning true consumes the gesture, so the matching
-	 * ACTION_UP or ACTION_CANCEL is delivered here and the alpha is restored.
+	 * Dims the touched region while the finger is on it and picks it on release. Returning true
+	 * consumes the gesture, so the matching ACTION_UP or ACTION_CANCEL is delivered here and the
+	 * region returns to its resting alpha.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setAlpha(0.7f);
+				v.setAlpha(REGION_PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Shows whether a release at this point would still pick the region.
+				v.setAlpha(isInsideRegion(v, event) ? REGION_PRESSED_ALPHA : restingAlpha(v));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				v.setAlpha(1.0f);
+				v.setAlpha(restingAlpha(v));
 				break;
 			default:
 				break;
 			}
 		
-		// Navigation fires on ACTION_DOWN rather than on release, so a touch that then slides off
-		// the region still opens the list.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+		// Only a release on the region picks it; a touch that slides off or is cancelled changes
+		// neither areaid nor the marked region.
+		if (event.getAction()==MotionEvent.ACTION_UP && isInsideRegion(v, event)) {
+			// A second tap on the marked region takes the choice back.
+			if (v == pendingRegion) {
+				clearPendingRegion();
+				return true;
+			}
+			if (disease == null) {
+				markPendingRegion(v);
+			}
 			switch (v.getId()) {
 			case R.id.head://前面脑部
 				areaid="1";
@@ -397,7 +434,45 @@
 	}
 	
 	/**
-	 * Sends the stored disease and the areaid just set by onTouch as the extras "disease" and
+	 * Tells whether the event lies on the region, allowing the system touch slop around its edges
+	 * so that a slightly rolling fingertip still counts on a small region.
+	 */
+	private boolean isInsideRegion(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Alpha of a region that is not being pressed.
+	 */
+	private float restingAlpha(View v) {
+		return v == pendingRegion ? REGION_MARKED_ALPHA : 1.0f;
+	}
+	
+	/**
+	 * Marks the region as waiting for a category, in place of any region marked before.
+	 */
+	private void markPendingRegion(View v) {
+		clearPendingRegion();
+		pendingRegion = v;
+		v.setAlpha(restingAlpha(v));
+	}
+	
+	/**
+	 * Forgets the waiting region, if there is one, and removes its mark.
+	 */
+	private void clearPendingRegion() {
+		if (pendingRegion != null) {
+			pendingRegion.setAlpha(1.0f);
+			pendingRegion = null;
+		}
+	}
+	
+	/**
+	 * Sends the stored disease and the areaid of the last tapped region as the extras "disease" and
 	 * "areaid"; with no disease yet, no activity starts.
 	 */
 	private void EnterSkinDiseaseList() {
